Tests that need an answer to exist have to spell out the raw answer_questions call and juggle sign-ins by hand around it. The answer ids are read from the first row of the store, and nothing checks that the answer was accepted. This makes answers awkward to set up and leaves cases with more than one answer untested. I want a way to have a given member answer a problem and get the new answer's id back, in the same way a problem is asked today. I also want coverage for two helpers answering one problem and for liking one answer twice from the detail screen.

The file already has a small vocabulary for setting up backend state through the app's own HTTP layer. The ask helper signs a member in and sends ask_questions. It then reads the new question_id out of the reply's Data object, and a missing one throws. Answers have no such helper. Two tests make them inline instead: the one where the asker sees the answer in messages, and the rules test.

In the messages test the sequence is AppRun.signIn(b), then call("answer_questions", ...) with a hand-built JSON string, then AppRun.signIn(a). The rules test does the same for its answer "好". It then builds the like argument from server.store.table("answers").get(0). In neither place is the reply to answer_questions looked at. If the backend refused the answer, the messages test would fail later with an assertion about missing text, and the rules test would fail with an index error on get(0). Neither of those points at the real cause.

The reliance on get(0) is the other weak spot. It only works while exactly one answer exists, so any test with two answers would have to work out row order by itself. That is probably why no test has more than one answer on a problem. The multi-answer paths are untested: several helpers reaching the asker's messages, the detail's answer count above one, and liking one row without touching the others.

I want an answer helper that mirrors ask. It takes the answering member, the question id and the text. It signs the member in and makes the call. It returns the new answer's id and leaves the answerer signed in, just as ask leaves the asker signed in. Keeping that behaviour the same matters, because the file's comments already train readers to re-sign after ask. The mapBadge test even says "ask left a signed in". A helper that quietly restored the previous member would break that mental model. It would also need state about who is signed in that this file does not track, and Utils.exitLogin can drop that state behind its back.

For the returned id, I could parse the answer_questions reply as ask does with its reply. But the only answer reply text this file relies on is the refusal "请输入回答内容", so I do not know the shape of a successful reply. The store, on the other hand, is already used to read answer_id and question_id from the answers table. So the helper counts the rows before the call and checks that exactly one row was added. It uses the reply text as the assertion message, so a refusal shows the backend's reason. It then returns the answer_id of the last row, which is probably the row just appended. It calls server.store.table("answers") fresh each time instead of holding the result. That way it does not matter whether the table hands back a live list or a copy.

Using the helper in the rules test also sharpens that test. Today the answer "好" is sent and its reply ignored. With the helper, a refused answer fails right there with its reason. The line that builds the like argument becomes "{\"answer_id\":\"" + answer(b, id, "好") + "\"}", followed by AppRun.signIn(a) so that a still does the liking. The rules comment above ("only the asker deletes, a blank answer is refused, and a second like by the same member is refused") stays true. The blank-answer check still goes through call directly, because that answer is meant to be refused, and the helper would rightly fail on it.

In the messages test, the three lines shrink to answer(b, id, "请绕行") followed by AppRun.signIn(a). I reword the comment above them so it still says why the answer is made, which is to give the messages list something to show.

Two comments describe the sign-in contract, and both need mending. The file header says the ask and call helpers act as whichever member signIn picked last. It should also name the answer helper and say that ask and answer sign their own member in first. The javadoc on the field a says the ask helper signs this member in, so a test acting as the helper must sign b in again. It now has to say that answer signs in whoever answers too, so a test must re-sign whoever it acts as afterwards.

The first new test has b and a third member, "Driver", answer the same problem. It checks that the two returned ids differ and that both stored answers carry the asked problem's id. Then, as a, it opens ProblemMessageActivity and checks that the shown text has both names and both answer texts. Take the example with ids "1" from ask and answers from b and c. Under the present lines a test could only reach the second answer by assuming it sits at index 1. Under the new lines it gets both ids straight from the helper.

The second new test opens the detail through detailOf(id) as a, with those two answers present. It checks that the count view activity_map_problem_details_number shows "2", next to the "1" the emoji test already pins after one send. Then it taps the like area on Driver's row twice, with a short wait after each tap. The row's counter should read "1", the other row's counter should stay "0", and answer_lauds should hold a single record. The rules test already pins the backend's "您已赞过" refusal through the raw call. This test covers the screen's side: a repeated tap must not push the counter past one or touch a neighbouring row.

Finding Driver's row needs care, because I do not know the order the detail lists answers in. A small helper scans the list's children. It takes the first child whose activity_map_problem_details_answer_context text equals the given string. It skips any child without that view, such as a header. If no row matches, it throws an AssertionError naming the text. That keeps the like test from depending on row order, which is the same weakness get(0) has in the store.

Edge cases: the answer texts go into the JSON and the query string unescaped, exactly as call already documents. So the helper is only for texts without quotes or other characters that would break the JSON, and the new tests use plain Chinese text. The helper's row-count check also protects the returned id. If the backend added no row, the test fails on the count before it could return the wrong answer's id.

Nothing here touches the app, the stub server's routes or the existing assertions. Every check that was there stays, and the only behavioural difference for existing tests is that an unaccepted answer now fails earlier and says why.

@@ -2,8 +2,9 @@
  * Exercises the map's problem features against a local server: asking a problem through the form,
  * nearby problems as markers and rows, answering with an emoji, liking, deleting, the messages
  * list and the backend's rules. setUp adds two members, an asker and a helper, and lets the splash
- * cache the start data that the form needs for classes and stop times. The ask and call helpers
- * reach the backend through the app's own HTTP layer as whichever member signIn picked last.
+ * cache the start data that the form needs for classes and stop times. The ask, answer and call
+ * helpers reach the backend through the app's own HTTP layer as whichever member signIn picked
+ * last; ask and answer first sign in the member they are given.
  * clickRow and giveBack replay list taps and hand a finished screen's result back to its caller.
  */
 package activity.ixrovio.com.ixrovio.map;
@@ -80,8 +81,8 @@
 public class ProblemsTest {
     private StubServer server;
     /**
-     * The asker. The ask helper signs this member in, so any test that acts as the helper must
-     * sign b in again after asking.
+     * The asker. The ask helper signs this member in, and the answer helper signs in whoever
+     * answers, so any test must sign in again the member it acts as after using either helper.
      */
     private JsonObject a;
     private JsonObject b;
@@ -248,10 +249,9 @@
     @Test
     public void askerSeesTheAnswerInMessagesAndMyProblemsThenDeletes() throws Exception {
         String id = ask(a, "路口拥堵", "39.914205", "116.410882");
-        AppRun.signIn(b);
         // The answer is made by b through the HTTP layer, so the asker's messages list below has
         // something to show.
-        call("answer_questions", "{\"question_id\":\"" + id + "\",\"answer_content\":\"请绕行\"}");
+        answer(b, id, "请绕行");
         AppRun.signIn(a);
         Activity messages = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProblemMessageActivity.class));
         AppRun.waitFor(1000);
@@ -293,9 +293,8 @@
         // a second like by the same member is refused.
         assertTrue(call("del_question", "{\"question_id\":\"" + id + "\"}").contains("只能删除自己的问题"));
         assertTrue(call("answer_questions", "{\"question_id\":\"" + id + "\",\"answer_content\":\" \"}").contains("请输入回答内容"));
-        call("answer_questions", "{\"question_id\":\"" + id + "\",\"answer_content\":\"好\"}");
-        AppRun.signIn(a);
-        String like = "{\"answer_id\":\"" + server.store.table("answers").get(0).get("answer_id").getAsString() + "\"}";
+        String like = "{\"answer_id\":\"" + answer(b, id, "好") + "\"}";
+        AppRun.signIn(a);
         assertTrue(call("answer_laud", like).contains("Data"));
         assertTrue(call("answer_laud", like).contains("您已赞过"));
         // exitLogin drops the session, so a call that needs a member is refused.
@@ -332,6 +331,49 @@
         assertEquals("请选择问题标签", ShadowToast.getTextOfLatestToast());
         // Neither refused send added a row; the one row is from the earlier ask.
         assertEquals(1, server.store.table("questions").size());
+    }
+
+    @Test
+    public void answersFromTwoHelpersBothReachTheAsker() throws Exception {
+        String id = ask(a, "路口拥堵", "39.914205", "116.410882");
+        JsonObject c = server.store.addMember("13800000003", "123456", "Driver");
+        String first = answer(b, id, "请绕行");
+        String second = answer(c, id, "前方施工");
+        // Each answer gets its own id, and both are tied to the asked problem.
+        assertFalse(first.equals(second));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(id, server.store.table("answers").get(i).get("question_id").getAsString());
+        }
+        AppRun.signIn(a);
+        Activity messages = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProblemMessageActivity.class));
+        AppRun.waitFor(1000);
+        String shown = AppRun.describe(messages);
+        assertTrue(shown, shown.contains("Helper") && shown.contains("请绕行") && shown.contains("Driver") && shown.contains("前方施工"));
+    }
+
+    @Test
+    public void likingAnAnswerTwiceFromTheDetailCountsOnce() throws Exception {
+        String id = ask(a, "路口拥堵", "39.914205", "116.410882");
+        JsonObject c = server.store.addMember("13800000003", "123456", "Driver");
+        answer(b, id, "请绕行");
+        answer(c, id, "前方施工");
+        AppRun.signIn(a);
+        Activity detail = AppRun.open(detailOf(id));
+        AppRun.waitFor(1000);
+        // The detail counts both answers.
+        assertEquals("2", ((TextView) detail.findViewById(R.id.activity_map_problem_details_number)).getText().toString());
+        ListView answers = detail.findViewById(R.id.activity_map_problem_details_listview);
+        // Rows are found by their text, so the test does not rest on the order answers are listed.
+        View liked = answerRow(answers, "前方施工");
+        View other = answerRow(answers, "请绕行");
+        for (int tap = 0; tap < 2; tap++) {
+            liked.findViewById(R.id.activity_map_problem_details_answer_dz_image_linear).performClick();
+            AppRun.waitFor(500);
+        }
+        // The second tap is refused, so the liked row stays at one and its neighbour is untouched.
+        assertEquals("1", ((TextView) liked.findViewById(R.id.activity_map_problem_details_answer_dz)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.activity_map_problem_details_answer_dz)).getText().toString());
+        assertEquals(1, server.store.table("answer_lauds").size());
     }
 
     @Test
@@ -566,6 +608,20 @@
         return new JSONObject(reply).getJSONObject("Data").getString("question_id");
     }
 
+    /**
+     * A member answers a problem through the app's HTTP layer and, as with ask, stays signed in;
+     * returns the new answer's id.
+     */
+    private String answer(JsonObject member, String questionId, String text) throws Exception {
+        AppRun.signIn(member);
+        int before = server.store.table("answers").size();
+        String reply = call("answer_questions", "{\"question_id\":\"" + questionId + "\",\"answer_content\":\"" + text + "\"}");
+        // A refused answer adds no row, and the reply, shown as the failure message, names the
+        // reason.
+        assertEquals(reply, before + 1, server.store.table("answers").size());
+        return server.store.table("answers").get(before).get("answer_id").getAsString();
+    }
+
     /** A discovery call as the signed-in user's app makes it. */
     private static String call(String method, String s) throws Exception {
         // The method name and the JSON argument s go into the query string as given, without
@@ -584,6 +640,19 @@
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
     }
 
+    /** Finds the detail's answer row that shows the given text, failing when none does. */
+    private static View answerRow(ListView answers, String text) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            // Children without the answer text view, such as headers, are skipped.
+            TextView shown = row.findViewById(R.id.activity_map_problem_details_answer_context);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no answer row shows " + text);
+    }
+
     /** Hands a finished screen's result back to the screen that started it for one. */
     static void giveBack(Activity caller, Activity child) {
         // The child must have called finish; otherwise it has set no result to pass back.
